The upgrade screen is hard to follow because its behaviour is spelled out in bare integer checks. What a download status looks like is decided in one long branch, and what a tap on the button does in that status is decided in another, so the two have to be read side by side and kept in step by hand. The forced-upgrade case is a plain 2 written in two places. Please make each status's look and tap response readable together, and give the forced case a name. Labels, visibility, download actions and exit behaviour must stay exactly as they are.

The screen has one real concept, the status of the download task, and the code takes it apart twice. onDownloadBtnClick walks an if/else chain over task.getStatus() to decide what a tap does, and updateBtn runs a switch over the same integer codes to decide what the button and the progress row look like. The switch does not mention the chain, although a label such as "暂停" only makes sense because a tap in that status stops the task.

That split is the awkward part. To check that the label matches the action I have to find DOWNLOADING in the switch, then find it again in the chain, and do the same for PAUSED and COMPLETE. Anyone who handles a further status has to remember both places, and the compiler says nothing if one is forgotten. The chain also repeats its comparison four times, where a single decision is meant.

The same habit shows in upgradeType. The literal 2 decides whether closeBtn is gone, and the same literal decides in onBackPressed whether the app exits. Only the comments tell a reader that the two belong together. Since the effect is that the user cannot close the screen and stay in the app, calling that value forced is a fair description of what these lines do with it.

I want one type that stands for the status as this screen understands it, holding both the look and the tap response. A private nested enum, DownloadState, suits this. Each constant can override show for the views and click for the action, so the "暂停" label and the call to task.stop() end up a few lines apart. Translating the library's integers into that type then happens in exactly one switch, in the enum's of method.

The smaller alternative is to turn the if/else chain into a second switch. That would tidy the repeated getStatus calls, but it would leave two parallel branches over the same codes, which is the actual complaint. I could also describe each status as plain data, with a label and two visibilities passed to a constructor. That breaks down quickly: INIT sets no label and PAUSED sets no visibility, so the table would need nulls meaning "leave alone", and those are harder to read than the plain calls.

Those two gaps are the details I must carry over with care. In the present switch INIT hides upgradeProgess and shows btnDownload but never touches the text, so whatever label the button already has stays. PAUSED does the reverse: it sets "继续下载" and keeps the visibility left by the previous status. Filling in either gap for symmetry would change what users see, so INIT.show sets no text and PAUSED.show sets nothing but text.

DELETED and FAILED share one case today, hiding both the row and the button, and the click chain has no branch for either. I fold them into a single constant, UNAVAILABLE, which overrides show and inherits an empty click. Statuses that the switch does not list leave the views untouched now, and the chain ignores them too. They become UNKNOWN, which inherits both empty methods. Having an explicit constant for this spares updateBtn and the click handler a null check on the lookup.

Take a tap while the task is DOWNLOADING. At present the first comparison, with INIT, fails, the second matches, and task.stop() runs; then updateBtn(task) reads the status again and draws whatever it has become. With the enum, of returns DOWNLOADING, its click calls task.stop(), and the same trailing updateBtn(task) follows. If stopping has already moved the task to PAUSED, both versions end with the label "继续下载" and the visibility unchanged.

Now take a tap while it is PAUSED. The present chain falls past INIT and DOWNLOADING, calls updateBtn(Beta.startDownload()), and then refreshes once more from the task read at the top. PAUSED.click makes the same call and the handler still refreshes afterwards, so the order of the two refreshes is kept. INIT takes the same action, and I let both constants state it rather than share a helper for a single line.

One subtle difference is that the chain reads the status anew for each comparison, while of reads it once per call. If the library changes the status from another thread in the middle of the chain, the present code could in principle compare different values along the way and match nothing. A single read picks one branch from one value, which is what the chain evidently intends, and for a status that holds still the result is identical. The final refresh still has to read again, because stopping or starting may have changed it.

For upgradeType I only need a constant, TYPE_FORCED, with the value 2, used in both comparisons. With upgradeType 2 the close button is GONE and back calls App.getInstance().exit(); with 1 the button is VISIBLE and back does nothing beyond the normal handling. Both hold before and after. The value comes from the upgrade info, so the number itself must not move. An enum here would be too much for a single yes-or-no question.

The entry points stay put. The view binding calls onDownloadBtnClick and onCloseClick on its target, and another class builds an intent for UpgradeActivity, so neither the method names nor the class may change. updateBtn is public and keeps its signature, with its body reduced to looking up the state and showing it. The enum stays private, since nothing outside has any business with it.

Comments need some attention as well. The remark above the chain about which status does what becomes redundant once the constants say it, and the one about PAUSED keeping its visibility belongs beside PAUSED.show. The remark on the trailing refresh speaks of branches that will no longer exist in the handler, so it should speak of states. The class header gains a sentence on where per-status behaviour lives and uses the word forced for type 2.

A test should go through updateBtn and onDownloadBtnClick, not the private type. The useful cases are INIT leaving an existing label alone, PAUSED leaving both visibilities alone, FAILED and DELETED hiding both views, and an unlisted status changing nothing. For taps, it should pin that DOWNLOADING stops the task and COMPLETE installs task.getSaveFile(). The static calls on Beta make the tap cases awkward to isolate, so they probably need a mocking tool that handles statics, or a check on a device.

@@ -4,8 +4,9 @@
  * and release notes and registers a download listener. Both the listener callbacks and the
  * download button route status changes through updateBtn, which keeps the button label and
  * progress row in step. The button moves the task through start, pause, resume and install.
- * upgradeType 2 hides the close button and makes back exit the app. The listener is unregistered
- * in onDestroy.
+ * DownloadState keeps the look and the click action of each task status together.
+ * A forced upgrade (upgradeType 2) hides the close button and makes back exit the app. The
+ * listener is unregistered in onDestroy.
  */
 package com.melderia.mall.presentation.ui.upgrade.activities;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.contentTv)
     TextView contentTv;
 
+    /** Value of upgradeType for an upgrade the user cannot dismiss without leaving the app. */
+    private static final int TYPE_FORCED = 2;
+
     private UpgradeInfo mUpgradeInfo;
 
     /**
@@ -84,7 +88,7 @@
         titleTv.setText(mUpgradeInfo.title);
         // With type 2 there is no close button, and onBackPressed also exits the app for the same
         // value.
-        closeBtn.setVisibility(mUpgradeInfo.upgradeType == 2 ? View.GONE : View.VISIBLE);
+        closeBtn.setVisibility(mUpgradeInfo.upgradeType == TYPE_FORCED ? View.GONE : View.VISIBLE);
 
         // ScrollingMovementMethod lets long release notes scroll inside the TextView itself.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -122,21 +126,9 @@
     @OnClick(R.id.download)
     void onDownloadBtnClick() {
         final DownloadTask task = Beta.getStrategyTask();
-        // INIT and PAUSED both call Beta.startDownload, DOWNLOADING stops the task, and COMPLETE
-        // installs the saved file.
-        if (task.getStatus() == DownloadTask.INIT) {
-            updateBtn(Beta.startDownload());
-        } else if (task.getStatus() == DownloadTask.DOWNLOADING) {
-            //暂停已下载的任务
-            task.stop();
-        } else if (task.getStatus() == DownloadTask.PAUSED) {
-            updateBtn(Beta.startDownload());
-        } else if (task.getStatus() == DownloadTask.COMPLETE) {
-            //安装已下载任务
-            Beta.installApk(task.getSaveFile());
-        }
-        // Refreshes the button from the task read at the top of the click, which covers the pause
-        // and install branches that do not call updateBtn themselves.
+        DownloadState.of(task).click(this, task);
+        // Refreshes the button from the task read at the top of the click, which covers the
+        // states whose click does not call updateBtn itself.
         updateBtn(task);
     }
 
@@ -150,7 +142,7 @@
         super.onBackPressed();
         // Runs after the activity's own back handling, so for upgradeType 2 leaving this screen
         // also shuts down the app through App.
-        if (mUpgradeInfo.upgradeType == 2) {
+        if (mUpgradeInfo.upgradeType == TYPE_FORCED) {
             App.getInstance().exit();
         }
     }
@@ -163,32 +155,7 @@
     }
 
     public void updateBtn(DownloadTask task) {
-        // PAUSED only changes the label and keeps whatever visibility the previous status set.
-        // Statuses not listed leave the views untouched.
-        switch (task.getStatus()) {
-            case DownloadTask.INIT:
-                upgradeProgess.setVisibility(View.GONE);
-                btnDownload.setVisibility(View.VISIBLE);
-                break;
-            case DownloadTask.DOWNLOADING:
-                btnDownload.setText("暂停");
-                upgradeProgess.setVisibility(View.VISIBLE);
-                btnDownload.setVisibility(View.VISIBLE);
-                break;
-            case DownloadTask.COMPLETE:
-                btnDownload.setVisibility(View.VISIBLE);
-                btnDownload.setText("安装");
-                upgradeProgess.setVisibility(View.GONE);
-                break;
-            case DownloadTask.PAUSED:
-                btnDownload.setText("继续下载");
-                break;
-            case DownloadTask.DELETED:
-            case DownloadTask.FAILED:
-                upgradeProgess.setVisibility(View.GONE);
-                btnDownload.setVisibility(View.GONE);
-                break;
-        }
+        DownloadState.of(task).show(this);
     }
 
     @Override
@@ -202,4 +169,95 @@
         // caller assigns the result.
         return (T) findViewById(resId);
     }
+
+    /**
+     * The task statuses this screen tells apart. Each one holds both how the button and the
+     * progress row look and what a click on the button does; by default neither does anything.
+     */
+    private enum DownloadState {
+        INIT {
+            @Override
+            void show(UpgradeActivity screen) {
+                screen.upgradeProgess.setVisibility(View.GONE);
+                screen.btnDownload.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void click(UpgradeActivity screen, DownloadTask task) {
+                screen.updateBtn(Beta.startDownload());
+            }
+        },
+        DOWNLOADING {
+            @Override
+            void show(UpgradeActivity screen) {
+                screen.btnDownload.setText("暂停");
+                screen.upgradeProgess.setVisibility(View.VISIBLE);
+                screen.btnDownload.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void click(UpgradeActivity screen, DownloadTask task) {
+                //暂停已下载的任务
+                task.stop();
+            }
+        },
+        COMPLETE {
+            @Override
+            void show(UpgradeActivity screen) {
+                screen.btnDownload.setVisibility(View.VISIBLE);
+                screen.btnDownload.setText("安装");
+                screen.upgradeProgess.setVisibility(View.GONE);
+            }
+
+            @Override
+            void click(UpgradeActivity screen, DownloadTask task) {
+                //安装已下载任务
+                Beta.installApk(task.getSaveFile());
+            }
+        },
+        PAUSED {
+            @Override
+            void show(UpgradeActivity screen) {
+                // Keeps whatever visibility the previous status set.
+                screen.btnDownload.setText("继续下载");
+            }
+
+            @Override
+            void click(UpgradeActivity screen, DownloadTask task) {
+                screen.updateBtn(Beta.startDownload());
+            }
+        },
+        UNAVAILABLE {
+            @Override
+            void show(UpgradeActivity screen) {
+                screen.upgradeProgess.setVisibility(View.GONE);
+                screen.btnDownload.setVisibility(View.GONE);
+            }
+        },
+        UNKNOWN;
+
+        static DownloadState of(DownloadTask task) {
+            switch (task.getStatus()) {
+                case DownloadTask.INIT:
+                    return INIT;
+                case DownloadTask.DOWNLOADING:
+                    return DOWNLOADING;
+                case DownloadTask.COMPLETE:
+                    return COMPLETE;
+                case DownloadTask.PAUSED:
+                    return PAUSED;
+                case DownloadTask.DELETED:
+                case DownloadTask.FAILED:
+                    return UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void show(UpgradeActivity screen) {
+        }
+
+        void click(UpgradeActivity screen, DownloadTask task) {
+        }
+    }
 }
